The grid-bag helper for building constraints always makes the component fill its cell in both directions. Its weights are also whole numbers only. A label or a single-line field that should keep its natural height cannot be laid out with it. Neither can two columns that should share spare width in a fractional ratio such as 0.5. Dialogs that need this must build their GridBagConstraints by hand.

Callers should be able to choose the fill mode and pass fractional weights through the same helper. Every existing call must keep producing exactly the constraints it produces today.

The helper `componentAlignment` in `UtilComponent` takes a grid position, an anchor, four insets and two weights, and returns a fresh `GridBagConstraints`. Inside, `gbc.fill` is hard-wired to `GridBagConstraints.BOTH`. The weights arrive as `int` and are widened into the `double` fields `weightx` and `weighty`. The comments above those assignments already state both limitations. With fill fixed at BOTH, the anchor only matters once the component cannot grow any further. With int weights, only whole-number weights can be passed.

In practice those two constraints combine badly. Take a row with a label on the left and a text field on the right. With fill BOTH and any non-zero `weighty` on the row, the field stretches vertically to the row height instead of keeping its preferred height. A caller that wants HORIZONTAL, so the field widens but does not grow taller, has no way to ask for it. Fractional weights run into the same wall. Weights of 1 and 1 give an even split and weights of 1 and 2 give a column a third, but only whole numbers can be written. A caller also cannot keep one column's weight at 0.5 while another panel in the same dialog uses 1.0. Today the only escape is to abandon the helper and set fields on a `GridBagConstraints` by hand. That defeats the point of having it.

The helper is called in many places across the dialogs. There are two-row forms in the logon and data-field dialogs, the hook dialog, and the dynamic dialog, which builds label/field pairs in a loop. Every one of those calls passes nine int arguments and relies on getting fill BOTH. So the existing signature and its result have to stay exactly as they are. Changing the default fill, or the meaning of any of the nine parameters, would silently alter the layout of every dialog.

The natural shape is an overload that carries the two things that are missing. It takes an explicit `fill` argument placed right after `anchor`, because fill and anchor describe the same concern: how the component sits in its cell. Its weights are declared as `double`. The nine-argument form then becomes a thin delegate that passes `GridBagConstraints.BOTH` and widens its int weights. That keeps one place where the constraints are actually assembled, instead of two copies of the same seven assignments that could drift apart.

I considered two other shapes the code suggests. One is a separate overload just for double weights with fill still BOTH, plus another just for fill. That doubles the number of overloads for no gain, since anyone who cares about fill usually also cares about weights. The other is a `boolean` such as "fill horizontally only". That covers one case and leaves NONE and VERTICAL out. Taking the GridBagConstraints constant itself is what the rest of the code already does for `anchor`. So it is consistent, and callers already know the constant names.

Overload resolution needs a check. The existing method has nine parameters and the new one has ten, so there is no ambiguity between them by arity alone. A present call such as `componentAlignment(0, y, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0)` still binds to the nine-int form. A new call with ten arguments can pass int literals for the weights, like `0` or `1`, and they widen to double without a cast. The order of the ten parameters is: gx, gy, anchor, fill, the four insets, weightx, weighty. That keeps the insets and weights in the same relative order as today, so converting an existing call means inserting one argument after the anchor.

Invalid fill values deserve some thought. `GridBagConstraints` has only four fill modes, NONE, HORIZONTAL, VERTICAL and BOTH. An arbitrary int passed there would probably either be rejected or ignored later by the layout, far away from the call that caused it. I would rather catch it where the constraints are built. If the value is not one of the four, the new form reports it through `org.objectweb.proed.Trace.error`, the same channel and the same `"componentAlignement()"` method text the catch block already uses. It then falls back to BOTH. That way a typo degrades to today's behaviour instead of an odd layout, and it shows up in the trace.

The try/catch around the assignments stays as it is, inside the new form, with the same message. Nothing in the assignments is likely to throw. But the helper already treats any exception as something to trace and still returns the constraints object, and the delegate inherits that unchanged. The delegate itself only forwards arguments, so it needs no try/catch of its own.

I do not validate the weights. Negative or very large doubles are the caller's business, in the same way the present int form accepts any int today. Adding a clamp would introduce a rule the current helper never had. It would also make the two forms behave differently for the same whole-number input.

As an example of unchanged behaviour, take the call `componentAlignment(0, 1, GridBagConstraints.NORTHEAST, 10, 5, 5, 5, 0, 0)`. Today it yields gridx 0, gridy 1, anchor NORTHEAST, fill BOTH, insets (10, 5, 5, 5) and weights 0.0 and 0.0. Through the delegate it forwards to the ten-argument form with fill BOTH and weights 0.0 and 0.0. It gets exactly the same fields.

A new call shows what was impossible before. `componentAlignment(1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 25, 0, 0, 0.5, 0)` produces fill HORIZONTAL and weightx 0.5, with insets (5, 25, 0, 0). The field widens with the dialog, keeps its height, and takes half the spare width of a column weighted 1.0.

Some comments need updating. The comment above `gbc.fill` says fill is always BOTH. That statement now holds only for the nine-argument form, so it moves there. The weights comment is rewritten to say the int weights are widened before forwarding, which remains true of that form. The javadoc of the old form points to the new one. The new form gets its own javadoc, listing the four accepted fill constants and saying that an unknown fill is reported and replaced by BOTH.

A test should pin down several things. First, every nine-argument call returns fill BOTH and weights equal to the widened ints, across all anchors and insets. Second, the ten-argument form copies NONE, HORIZONTAL, VERTICAL and BOTH through untouched. Third, a fractional weight such as 0.25 survives without rounding. Fourth, an invalid fill such as 42 yields BOTH rather than 42. Comparing every field of the two forms for the same inputs with fill BOTH would also guard against the delegate drifting from the real implementation.

Nothing else in the class needs to change. `sizingComponent`, the enabling helpers and the localization helpers do not touch grid-bag constraints. No caller has to be migrated: the existing calls keep their nine-argument form and their results, and dialogs can adopt the richer form one at a time where the stretched fields bother them.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Method componentAlignment
+	 * Method componentAlignment. The component always fills its cell in both
+	 * directions and the weights are whole numbers; use the form that takes a
+	 * fill mode to choose the fill or to give fractional weights.
 	 * 
 	 * @param gx
 	 * @param gy
@@ -63,16 +65,46 @@
 	 */
 	public static GridBagConstraints componentAlignment(int gx, int gy, int anchor, int insetTop,
 		int insetLeft, int insetBottom, int insetRight, int weightx, int weighty) {
+		// Fill is always BOTH for this form, so the anchor only matters when the cell is larger
+		// than the component can grow. The int weights are widened to double.
+		return componentAlignment(gx, gy, anchor, GridBagConstraints.BOTH, insetTop, insetLeft,
+			insetBottom, insetRight, (double) weightx, (double) weighty);
+	}
+
+	/**
+	 * Method componentAlignment. Lets the caller choose how the component fills
+	 * its cell and give fractional weights, for example 0.5 to share spare
+	 * space between columns. An unknown fill mode is reported and replaced by
+	 * GridBagConstraints.BOTH.
+	 * 
+	 * @param gx
+	 * @param gy
+	 * @param anchor
+	 * @param fill
+	 *            GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH
+	 * @param insetTop
+	 * @param insetLeft
+	 * @param insetBottom
+	 * @param insetRight
+	 * @param weightx
+	 * @param weighty
+	 * @return GridBagConstraints
+	 */
+	public static GridBagConstraints componentAlignment(int gx, int gy, int anchor, int fill,
+		int insetTop, int insetLeft, int insetBottom, int insetRight, double weightx,
+		double weighty) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		try {
-			// Fill is always BOTH, so the anchor only matters when the cell is larger than the
-			// component can grow.
-			gbc.fill = GridBagConstraints.BOTH;
+			if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL
+				&& fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH) {
+				org.objectweb.proed.Trace.error(UtilComponent.class, "componentAlignement()",
+					"unknown fill " + fill + ", BOTH is used");
+				fill = GridBagConstraints.BOTH;
+			}
+			gbc.fill = fill;
 			gbc.gridx = gx;
 			gbc.gridy = gy;
 			gbc.anchor = anchor;
-			// Weights are taken as int and widened to double; only whole-number weights can be
-			// passed.
 			gbc.weightx = weightx;
 			gbc.weighty = weighty;
 			gbc.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
